The login screen starts a new push registration every time its view is created. When the screen is shown again, for example on coming back to it, it repeats a network registration even though it already has an id or one is still in progress. That costs a thread and a round trip each time. Registration should run again only when no id has been obtained and no attempt is running.

onCreateView calls GetGCM before it builds the views. GetGCM always creates and starts a new Thread. That thread builds a GCMHelper and calls GCMRegister with the sender id, then writes the result into the volatile gcmRegID. Nothing checks whether gcmRegID already holds a value or whether an earlier thread is still waiting on the network. The fragment is probably added to a back stack through addFragment, so the same instance most likely gets onCreateView again each time its view is recreated. Every such return pays for a fresh thread and a full registration round trip, and the result then overwrites a value the fragment already had.

The fix belongs inside GetGCM itself, because the call in onCreateView is what keeps registration overlapping with typing. Moving the call to onCreate would avoid repeats for a retained instance. However, it would change when registration starts relative to the views, and it would also stop the useful retry after a failed attempt. So GetGCM returns early in two cases. The first is when gcmRegID is already non-empty. The second is when a thread it started earlier is still alive. For the second check I keep that thread in a new private field, gcmThread. GetGCM runs only from onCreateView on the UI thread, so that field needs no volatile. gcmRegID stays volatile because the worker writes it. The thread body stays exactly as it is: the same helper, the same sender id, and the same swallowed exception.

Failure cases need care. A failed registration leaves gcmRegID null, or empty if the helper returns an empty string, and the thread then finishes. In that case isAlive is false and the id check also passes, so the next view creation tries again, just as the present code would. loginUser is untouched. While registration is still running, it still falls back to "123456" for deviceId and sends gcmRegID as deviceToken. The comments in GetGCM need updating to say when registration is skipped and that a failure is retried on the next view creation. The comment in onCreateView about a login sent before registration finishes remains true.

Take a first creation: gcmRegID is null and gcmThread is null. Both today and afterwards, one thread starts. Now take a return to the screen after registration produced the id "abc". Today a second thread starts and calls GCMRegister again. Afterwards GetGCM sees "abc" and returns without creating a thread. If the user returns while the first call is still blocked on the network, today two registrations run in parallel and whichever finishes last wins. Afterwards the live gcmThread is found and no second one starts.

A test should create the fragment's view twice on the same instance with a registration that succeeds. It should check that GCMRegister is invoked only once and that loginUser sends the same deviceId both times. A second case should let registration fail and confirm that a later view creation starts a new attempt.

@@ -49,6 +49,8 @@
     SharedPreferences pref;
     // Written by the registration thread in GetGCM, read on the UI thread at login.
     volatile String gcmRegID;
+    // The registration thread last started by GetGCM. Only read and written on the UI thread.
+    private Thread gcmThread;
     public static LoginFragment instance() {
         Bundle bundle = new Bundle();
         LoginFragment loginFragment = new LoginFragment();
@@ -167,8 +169,19 @@
 
     private void GetGCM() {
 
+        // The same fragment gets onCreateView again each time its view is recreated. An id from
+        // an earlier registration is still held then, and a registration still running will fill
+        // it in, so in both cases no new thread or request is started.
+        if (!TextUtils.isEmpty(gcmRegID)) {
+            return;
+        }
+        if (gcmThread != null && gcmThread.isAlive()) {
+            return;
+        }
+
         // Registration runs on its own thread so the UI thread is not held while it completes. A
-        // failure is only printed, which leaves gcmRegID unset.
+        // failure is only printed, which leaves gcmRegID unset, so the next view creation tries
+        // again.
         Thread thread = new Thread(new Runnable(){
             @Override
             public void run() {
@@ -181,6 +194,7 @@
             }
         });
 
+        gcmThread = thread;
         thread.start();
 
     }
